On the recharge records list, pulling up to load more after the last page does nothing visible, so the user cannot tell a finished list from a failed load. Tell the user that everything is loaded, without stacking messages on repeated pulls. An empty list should stay quiet.

The load-more listener only acts when canLoadMore is true. It then sets isLoadMore and requests pageNum. When canLoadMore is false, it goes straight to finishLoadMore(), so the footer closes with no explanation. The text "已经全加载完了" already exists, but only in the observer, for a load-more reply whose rows are empty. That reply needs a request, and the listener sends none once canLoadMore is false. The user who has reached the end is therefore the one who never sees the message.

I want the listener to show the same message in that case. Letting the request go out anyway, so that the observer's branch fires, would cost a server call just to produce a toast, and it would defeat the purpose of canLoadMore. The observer's message still has a use when a requested page turns out to be empty, so both paths should share one function and one text. A plain toast per pull is not enough, because several quick pulls would queue several toasts that keep appearing after the user has stopped. I therefore keep the last Toast and cancel it before showing the next.

Take an adapter holding 45 rows with canLoadMore false. Today a pull calls finishLoadMore() and nothing else; afterwards it also shows "已经全加载完了", and three quick pulls leave only the newest toast. With an adapter holding 0 rows and canLoadMore false, saying that everything is loaded would be odd, so the listener checks adapter.items and stays silent as it does now. With canLoadMore true, the listener still sets isLoadMore and sends the same request.

RechargeAccountActivity creates this fragment once for type 1 and once for type 2. Each instance holds its own toast reference, so neither cancels the other's message. A test should pin down that a pull with canLoadMore false and a non-empty adapter shows the message and sends no request, that an empty adapter shows nothing, and that an empty load-more reply still shows the message without advancing pageNum.

@@ -70,10 +70,22 @@
             if (canLoadMore) {
                 isLoadMore = true
                 viewModel.getRechargeGoldPage(pageNum, pageSize, type)
+            } else if (adapter.items.isNotEmpty()) {
+                // 没有更多数据时提示用户，空列表不提示
+                showAllLoaded()
             }
             // 加载完成后调用 finishLoadMore() 方法
             mBinding.reLayout.finishLoadMore()
         }
+    }
+
+    /** Last "all loaded" toast, kept so that repeated pulls replace it instead of queueing. */
+    private var allLoadedToast: Toast? = null
+
+    /** Tells the user that the list has no further rows. */
+    private fun showAllLoaded() {
+        allLoadedToast?.cancel()
+        allLoadedToast = Toast.makeText(requireActivity(), "已经全加载完了", Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun initData() {
@@ -98,7 +110,7 @@
                 isLoadMore = false
                 mBinding.reLayout.finishLoadMore()
                 if (it.rows.isEmpty()) {
-                    Toast.makeText(requireActivity(), "已经全加载完了", Toast.LENGTH_SHORT).show()
+                    showAllLoaded()
                 } else {
                     pageNum++
                     adapter.addAll(it.rows)
